The twisted orb projectile can only be fired straight along the shooter's line of sight, with no spread. That suits a player using the item, but a mob or a scripted shooter that has a target, and is not looking exactly at it, cannot throw an orb at that target. Please add a way to fire the orb at a given living target with a chosen amount of spread. The damage, knockback, power and sound should behave as they do today. The existing view-direction shot must keep its present behaviour, because the orb item relies on it.

Today the only way to fire the orb is the static shoot method. It builds the entity from the living shooter and calls m_6686_ with the three components of entity.m_20252_(1) as the direction, power * 2 as the speed and 0 as the fifth argument. The direction is therefore always wherever the shooter is looking, and the shot never scatters. The item fires it this way with power 1f, damage 5 and knockback 5, and a test checks that the orb reports the twisting orb item afterwards. Both of these must keep working exactly as they do now.

The gap shows up with any shooter that has a target but is not looking straight at it. A mob's head turns slowly, and a command or procedure may name a target without turning the shooter at all. Each such caller would have to rebuild the whole sequence itself: construct the entity, compute a direction, set the flags, damage and knockback, add the entity to the world and play the sound. Copying that sequence is how the two paths would drift apart, and I want exactly one place that configures and launches an orb.

So I am splitting the present body in two. A private static launch method receives an already-built orb together with a direction and an inaccuracy. It calls m_6686_(dx, dy, dz, power * 2, inaccuracy) and then runs the steps that follow today unchanged: the flags, damage, knockback, spawning and the sound at the shooter's position. The existing shoot keeps its signature. It now builds the orb and hands launch the view vector with an inaccuracy of 0, so every value that reaches m_6686_ is the same as before. The new overload takes a LivingEntity target and a float inaccuracy after the knockback. It has eight parameters against the old six, so calls such as shoot(world, entity, world.f_46441_, 1f, 5, 5) cannot become ambiguous.

I also considered making the old shoot accept an optional target and falling back to the view vector when the target is null. That would change a public signature the item and the tests call. It would also hide two quite different aiming modes behind one null check. A separate overload keeps each mode explicit and leaves the old call untouched.

For the direction, the only position accessors the file already uses are m_20185_, m_20186_ and m_20189_, for x, y and z. The horizontal components are the target's x and z minus the shooter's. For the vertical component I measure from the orb itself, which starts near the shooter's eyes rather than at its feet, so dy is target.m_20186_() minus entityarrow.m_20186_(). Aiming at the feet level along a straight line would fall short, because AbstractArrow drops under gravity. I add a fifth of the horizontal distance, Math.hypot(dx, dz) * 0.2, to lift the aim. The lift grows with range, which is the usual way to offset that drop. Math.hypot is standard library, so no new import is needed.

Here is a worked example. Suppose the shooter's orb starts at y 65.5 and the target stands at y 64, 12 blocks away along x and 5 along z. Then dx = 12, dz = 5, the horizontal distance is 13, and dy = 64 - 65.5 + 2.6 = 1.1. The call becomes m_6686_(12, 1.1, 5, 2, inaccuracy) for power 1. That direction is probably normalised inside m_6686_, so only its ratios matter, and the speed stays 2. Under the present lines, the same shooter looking due north would send the orb north no matter where the target stands. The view-direction call gives identical results before and after: power 1 still yields speed 2 with spread 0.

Some edge cases need care. If the target stands directly above or below the shooter, dx and dz are 0 and the lift is 0, so the direction is purely vertical. That is still a usable vector. Only a target sitting exactly at the orb's start point gives a zero vector, and the orb would then probably just fall. I am not guarding against that case, because a shooter cannot really overlap its target. A negative inaccuracy is passed straight through, just as a caller of m_6686_ could pass it. The sound is still played at the shooter, not the target, with the same pitch formula. For power 1 its pitch lies in (1.17, 1.5], as the existing comment says, and I am extending that comment to say it holds for both forms.

Two comments need mending. The class comment says only that shoot launches the projectile, so it should mention the targeted form. The comment on the fourth and fifth arguments should now describe the fifth as the inaccuracy, 0 for the view-direction shot.

A test should fire the targeted overload with inaccuracy 0 at a target placed along +x at the shooter's height. It should check that the orb's horizontal velocity points toward +x with a zero z component, and that its speed matches power * 2. A second test should confirm that the existing view-direction call still produces the twisting orb item. Both should also check that exactly one orb is added to the world per call.

@@ -1,6 +1,7 @@
 /*
  * A projectile on AbstractArrow that shows and yields the twisting orb item; shoot builds one from
- * a living shooter, launches it, adds it to the world and plays the arrow shooting sound at the
+ * a living shooter, launches it along the shooter's view or, in its targeted form, at a living
+ * target with a chosen spread, adds it to the world and plays the arrow shooting sound at the
  * shooter's position.
  */
 package net.mcreator.minecraftwarped.entity;
@@ -65,8 +66,31 @@
 
 	public static ProjectilTwistedOrbEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ProjectilTwistedOrbEntity entityarrow = new ProjectilTwistedOrbEntity(MinecraftWarpedModEntities.PROJECTIL_TWISTED_ORB.get(), entity, world);
-		// The fourth argument is power * 2, so power 1 gives 2; the fifth is 0.
-		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+		// Along the shooter's view, with an inaccuracy of 0 so the orb does not scatter.
+		return launch(world, entity, entityarrow, random, power, damage, knockback, entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_,
+				entity.m_20252_(1).f_82481_, 0);
+	}
+
+	/**
+	 * Fires the orb from the shooter towards a living target instead of along the shooter's view,
+	 * so a shooter that is not looking at its target can still hit it. The inaccuracy spreads the
+	 * shot as it does for any arrow; 0 fires straight at the target.
+	 */
+	public static ProjectilTwistedOrbEntity shoot(Level world, LivingEntity entity, LivingEntity target, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
+		ProjectilTwistedOrbEntity entityarrow = new ProjectilTwistedOrbEntity(MinecraftWarpedModEntities.PROJECTIL_TWISTED_ORB.get(), entity, world);
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		// Aim from the orb's start at the target's feet level, lifted by a fifth of the horizontal
+		// distance to make up for the drop of the orb over longer shots.
+		double dy = target.m_20186_() - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2;
+		return launch(world, entity, entityarrow, random, power, damage, knockback, dx, dy, dz, inaccuracy);
+	}
+
+	private static ProjectilTwistedOrbEntity launch(Level world, LivingEntity entity, ProjectilTwistedOrbEntity entityarrow, Random random, float power,
+			double damage, int knockback, double dx, double dy, double dz, float inaccuracy) {
+		// The fourth argument is power * 2, so power 1 gives 2; the fifth is the inaccuracy.
+		entityarrow.m_6686_(dx, dy, dz, power * 2, inaccuracy);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
@@ -76,7 +100,7 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// The random sets only the pitch, 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): for
-		// power 1 it lies in (1.17, 1.5].
+		// power 1 it lies in (1.17, 1.5]. Both forms of shoot play it at the shooter, not the target.
 		world.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
